When the dialer page is opened with a number to call but the app does not yet hold the call permission, it simply stops. The page stays open and empty: no call is placed, no in-call view is shown, and the user is never asked for the permission. The user sees a blank screen and has no way forward. The page should ask for the permission at that point. If the user grants it, the call should go through as it already does when the permission is held. If the user refuses, the number should open in the system dialer so the user can still place the call by hand.

When there is no current call, initView reads the launching intent's data and splits its string at ":" to get a number. It then builds an "android.intent.action.CALL" intent for "tel:" plus that number and checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is granted, it starts the call and finishes. If it is not, the branch just returns. The comment above the check admits that the page then stays open with no call view. Nothing ever requests the permission, so the only way out for the user is to leave the page. That is the gap I want to close.

The fix starts at the one place that gives up. Instead of a bare return, the permission branch asks for CALL_PHONE with ActivityCompat.requestPermissions and then returns. The page stays open only while the system prompt is up. ActivityCompat comes from androidx.core, which the file already uses through ContextCompat, so the new import adds no new library. The answer arrives in onRequestPermissionsResult, which I override. The base class is probably one of the androidx activity classes, so the override calls super first and then ignores any request code other than its own constant.

I want the callback to re-read the number from getIntent() rather than keep it in a field set by initView. The activity can be recreated while the permission dialog is showing. In that case a field on the old instance is lost, but getIntent() still returns the same launching intent. Re-reading also means that if the data is somehow gone, the callback can finish the page cleanly instead of dialing nothing. The parsing stays exactly as initView does it, split(":")[1] on the URI string, so both paths produce the same number for the same data. I leave that parsing itself alone. The way it keeps encoded characters, and the fact that it throws when there is no colon, are separate matters from this feature.

A refusal should not leave the user stuck either. If the permission is refused, the same "tel:" URI goes into an "android.intent.action.DIAL" intent. The dialer needs no permission and lets the user press call themselves. I considered just finishing on refusal, but that drops the user's intent entirely. DIAL keeps the number in front of them. Both outcomes build one intent whose action depends on whether the permission was granted, start it, and finish, which mirrors how the granted branch of initView already ends.

An interrupted request hands the callback empty arrays. I treat any result other than grantResults[0] being PERMISSION_GRANTED as a refusal, so an empty array leads to the dialer and not to an index error. While the prompt is up, initView has returned before inCallActive is set, callView is still null and initialized is untouched. onDestroy already copes with a null callView, so nothing else needs to change for the waiting state. When the permission is already held, the existing startActivity and finish path runs unchanged.

Take the data "tel:12345" without the permission. Today initView returns and the screen stays blank indefinitely. With the change the system prompt appears. Granting it starts a CALL intent for "tel:12345" and finishes the page. Refusing it starts a DIAL intent for "tel:12345" and finishes the page. With the permission already granted, both today and afterwards, the CALL intent for "tel:12345" starts right away and the page finishes.

Two comments become wrong and need mending. The one above the permission check has to say that the user is asked and that the result either places the call or opens the dialer. The class header should mention the request and the dialer fallback. The request code is a private constant, so nothing outside the class depends on its value. The fields other code relies on keep their names and meaning, including the public static inCallActive.

A test should pin down three things. With the permission missing, initView requests CALL_PHONE and does not finish. A granted result starts an action.CALL intent whose data is "tel:" plus the parsed number and finishes the page. A denied or empty result starts an action.DIAL intent with the same data and finishes. A result carrying a different request code should cause nothing beyond the call to super.

@@ -2,8 +2,10 @@
  * Shows the in-call screen for the application's current call. When there is no current call, it
  * turns a number in the launching intent's data into an outgoing call instead. initView either
  * places that call and finishes, or builds a CallScreenView, binds this page to it, adds it to the
- * frame and sets the static inCallActive flag. onEvent routes click events by id to the view or
- * finishes the page, and close and onDestroy stop the call effect and the view's effects.
+ * frame and sets the static inCallActive flag. When the call permission is missing it is requested
+ * first; if it is refused, the number is opened in the system dialer instead. onEvent routes click
+ * events by id to the view or finishes the page, and close and onDestroy stop the call effect and
+ * the view's effects.
  */
 package com.priroro;
 
@@ -15,7 +17,9 @@
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.UcpApplication;
@@ -35,6 +39,8 @@
      * it reflects whichever instance last changed it.
      */
     public static boolean inCallActive = false;
+
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @Override
     public int getLayoutId() {
@@ -104,9 +110,10 @@
                 String number = intent.getData().toString().split(":")[1];
                 Intent callIntent = new Intent("android.intent.action.CALL");
                 callIntent.setData(Uri.parse("tel:" + number));
-                // Without CALL_PHONE permission, initView returns and the page stays open with no
-                // call view.
+                // Without CALL_PHONE permission, the user is asked for it and the page stays open
+                // until onRequestPermissionsResult places the call or opens the dialer.
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                     return;
                 } else {
                     startActivity(callIntent);
@@ -137,6 +144,29 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // The number is read again from the intent, which survives a recreation of the page while
+        // the permission dialog is showing.
+        Intent intent = getIntent();
+        if (intent == null || intent.getData() == null) {
+            finish();
+            return;
+        }
+        String number = intent.getData().toString().split(":")[1];
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // When the permission is refused, the number goes to the system dialer so the user can
+        // still place the call by hand.
+        Intent nextIntent = new Intent(granted ? "android.intent.action.CALL" : "android.intent.action.DIAL");
+        nextIntent.setData(Uri.parse("tel:" + number));
+        startActivity(nextIntent);
+        finish();
+    }
+
+    @Override
     public void onStateUpdate(CorTaskSign state) {
 
     }
